When SearchCriteriaDtoJsonAdapter reads a search criteria object, each property is tied to its JSON name only by a bare position number from 0 to 24. Inserting or reordering a name silently shifts every later branch. Because most of the properties are Boolean flags, the result can be a flag stored under the wrong property with no error at all.

Please make the link between a JSON name and the property it fills explicit, so that the order of the names no longer matters for reading. Accepted payloads, errors and written JSON must all stay as they are.

Reading works in two halves that have to agree. The options list holds 25 names, and selectName returns the position of the name it has just matched. The when in fromJson then branches on that position as a literal, from 0 for id to 24 for isSalaryOnlyJobs. Nothing in most branches says which name they belong to, apart from the local they happen to assign.

The existing comment on options already admits the hazard: inserting or reordering a name shifts every later branch. That is accurate, but it leaves the whole burden on whoever adds the next property. They have to count positions by hand and renumber everything after the insertion point, and the compiler gives no help if they miscount.

The consequence is worse than it first looks because of the types involved. Branches 8 to 16 and 21 to 24 all read through booleanAdapter into a Boolean local. If positions shift by one inside that range, each value still parses, each assignment still type-checks, and the flag simply ends up in its neighbour. A saved search could then ask for permanent jobs when the payload asks for part-time ones, and no exception would point at the cause.

Here is a concrete case. Suppose a new flag name is inserted directly after "isFullTime" and the branches are left alone. The key "isPartTime" then has position 10 instead of 9, so the payload {"alerts":[],"isPartTime":true} sets isPermanent to true and leaves isPartTime null. At the end of the list, "isSalaryOnlyJobs" moves to position 25, which no branch handles. Its name is consumed but its value is not, so the next pass of the loop finds a value where it expects a name.

What I want is for one declaration to carry both the JSON name and an identity that the branches can refer to. An enum fits well. Each entry of a private Key enum holds its jsonName, the options list is built from the entries, and fromJson turns the returned position back into an entry. The position then exists only between those two steps and is never written down anywhere.

The simplest alternative is a set of integer constants such as a named 9 for isPartTime. That makes the branches readable, but the constants would still have to match the order of a separate list, so the same mistake remains possible in a new spot. Branching on the name strings themselves would remove the numbers, yet a misspelt string in a branch would compile happily and never match.

A second alternative is a full table that pairs each name with its adapter and a setter, so that the when disappears altogether. It is attractive, but the properties have many different types, and the locals feed a constructor call with typed parameters. I would need either unchecked casts or a mutable holder class next to the DTO. The when with typed locals is plain and checked by the compiler, so I keep it and change only what it branches on.

The enum also brings a check that the numbers cannot give. A when over an Int cannot be exhaustive without an else, and today's has none, so a forgotten branch is silent. A when over a nullable enum can be exhaustive if it covers every entry and null. From Kotlin 1.7 a missing branch in such a statement is a compile error, and before that it is a warning. Either way a new entry leads the maintainer straight to the branch that is missing.

Unknown names need care, because selectName returns -1 for them and the lookup must not index the array with that. Looking the position up with getOrNull gives null for -1, and the former -1 branch becomes the null branch. Its body stays the same: it skips the name and then skips the value. A payload such as {"alerts":[],"foo":{"a":1}} therefore still ignores foo completely.

The required alerts property keeps its own rules. Its branch still throws through Util.unexpectedNull when the value is an explicit null, and the comment above it still explains that a missing key is caught later. Only the label changes, from 1 to Key.ALERTS. I leave the "alerts" strings in that call alone, because they are diagnostic text and have no bearing on positions.

For an ordinary payload nothing observable moves. With {"isFullTime":true,"alerts":[]}, selectName returns 8 and then 1 under the present lines, and branches 8 and 1 run. Under the new lines it returns the same 8 and 1, since the enum declares the names in today's order. Those positions resolve to Key.IS_FULL_TIME and Key.ALERTS, whose branches make the same reads. A repeated key also still overwrites the earlier value, because each branch still just assigns its local.

Initialisation order matters in one place. The options list is built from the array of entries, and Kotlin runs property initialisers from top to bottom, so keys has to be declared above options. I say so in its comment, because swapping the two declarations looks harmless. Holding the array in a property also avoids calling values(), which returns a fresh copy each time, for every key that is read.

Writing needs no change in behaviour, and I leave its statements as they are. The comments do describe its order by reference to the options table, though, and that table stops being a literal list. I reword the file header and the toJson comment to refer to Key instead. The comment on Key also makes clear that its order does not drive toJson, so nobody expects moving an entry to reorder the output. The JSON names are explicit strings on the entries, so renaming a constant cannot alter the format either.

A test should pin down the mapping rather than the mechanism. The most useful one sets a single Boolean flag to true per payload, next to an empty alerts array, and asserts that exactly that property is true and the other twelve flags are null. Further cases should cover an unknown key with a nested object, a null alerts value, an absent alerts key, and a round trip of a fully populated DTO. All of them should pass both before and after this work, which is the point: only the way a future property gets added becomes safer.

@@ -2,8 +2,8 @@
  * Converts between a SearchCriteriaDto and its JSON object form using Moshi's streaming reader and
  * writer. The constructor asks Moshi once for one delegate adapter per value type, and every
  * property of that type shares it, so all 13 Boolean flags go through booleanAdapter. fromJson
- * matches each key against a fixed name table, keeps each value in a local, and builds the DTO
- * only after the object closes; toJson writes the 25 keys in the same table order. alerts is the
+ * matches each key against the names in the Key enum, keeps each value in a local, and builds the
+ * DTO only after the object closes; toJson writes the 25 keys in the order of Key. alerts is the
  * one property that must be present and non-null, while every other property may be absent or
  * null.
  */
@@ -28,36 +28,17 @@
     moshi: Moshi
 ) : JsonAdapter<SearchCriteriaDto>() {
     /**
-     * selectName returns a key's position in this list, so "id" is 0 and "isSalaryOnlyJobs" is 24;
-     * the when branches in fromJson rely on this exact order, and inserting or reordering a name
-     * shifts every later branch.
+     * Every known key in declaration order. This has to stay above options, which is built from it,
+     * because property initialisers run from top to bottom.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a name's position in this list. The list is built from keys, so that
+     * position is also the index of the matching Key, and fromJson never spells out a number.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "alerts",
-        "keywords",
-        "location",
-        "distance",
-        "minimumSalary",
-        "maximumSalary",
-        "salaryType",
-        "isFullTime",
-        "isPartTime",
-        "isPermanent",
-        "isContract",
-        "isTemp",
-        "isAgency",
-        "isEmployer",
-        "isReed",
-        "isGraduate",
-        "remoteWorkingOption",
-        "sortBy",
-        "postedWithin",
-        "jobSectorIds",
-        "isEarlyBird",
-        "isEasyApply",
-        "isVisaSponsorship",
-        "isSalaryOnlyJobs",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -195,16 +176,15 @@
         // an array.
         reader.beginObject()
         while (reader.hasNext()) {
-            // On a match, selectName consumes the key and the branch reads its value; -1 means no
-            // match, and the name is still waiting to be read.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader)
-                }
+            // On a match, selectName consumes the key and the branch reads its value. It returns
+            // -1 for an unknown name, which getOrNull turns into null; that name is still waiting
+            // to be read.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = longAdapter.fromJson(reader)
 
                 // An explicit "alerts": null is rejected here with a JsonDataException that names
                 // the path; a missing key is caught later, when the DTO is built.
-                1 -> {
+                Key.ALERTS -> {
                     alerts = alertsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "alerts",
                         "alerts",
@@ -212,99 +192,33 @@
                     )
                 }
 
-                2 -> {
-                    keywords = stringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    location = stringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    distance = integerAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    minimumSalary = doubleAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    maximumSalary = doubleAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    salaryType = salaryTypeAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    isFullTime = booleanAdapter.fromJson(reader)
-                }
-
-                9 -> {
-                    isPartTime = booleanAdapter.fromJson(reader)
-                }
-
-                10 -> {
-                    isPermanent = booleanAdapter.fromJson(reader)
-                }
-
-                11 -> {
-                    isContract = booleanAdapter.fromJson(reader)
-                }
-
-                12 -> {
-                    isTemp = booleanAdapter.fromJson(reader)
-                }
-
-                13 -> {
-                    isAgency = booleanAdapter.fromJson(reader)
-                }
-
-                14 -> {
-                    isEmployer = booleanAdapter.fromJson(reader)
-                }
-
-                15 -> {
-                    isReed = booleanAdapter.fromJson(reader)
-                }
-
-                16 -> {
-                    isGraduate = booleanAdapter.fromJson(reader)
-                }
-
-                17 -> {
+                Key.KEYWORDS -> keywords = stringAdapter.fromJson(reader)
+                Key.LOCATION -> location = stringAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = integerAdapter.fromJson(reader)
+                Key.MINIMUM_SALARY -> minimumSalary = doubleAdapter.fromJson(reader)
+                Key.MAXIMUM_SALARY -> maximumSalary = doubleAdapter.fromJson(reader)
+                Key.SALARY_TYPE -> salaryType = salaryTypeAdapter.fromJson(reader)
+                Key.IS_FULL_TIME -> isFullTime = booleanAdapter.fromJson(reader)
+                Key.IS_PART_TIME -> isPartTime = booleanAdapter.fromJson(reader)
+                Key.IS_PERMANENT -> isPermanent = booleanAdapter.fromJson(reader)
+                Key.IS_CONTRACT -> isContract = booleanAdapter.fromJson(reader)
+                Key.IS_TEMP -> isTemp = booleanAdapter.fromJson(reader)
+                Key.IS_AGENCY -> isAgency = booleanAdapter.fromJson(reader)
+                Key.IS_EMPLOYER -> isEmployer = booleanAdapter.fromJson(reader)
+                Key.IS_REED -> isReed = booleanAdapter.fromJson(reader)
+                Key.IS_GRADUATE -> isGraduate = booleanAdapter.fromJson(reader)
+                Key.REMOTE_WORKING_OPTION -> {
                     remoteWorkingOption = remoteWorkingOptionAdapter.fromJson(reader)
                 }
-
-                18 -> {
-                    sortBy = sortOptionAdapter.fromJson(reader)
-                }
-
-                19 -> {
-                    postedWithin = postedWithinAdapter.fromJson(reader)
-                }
-
-                20 -> {
-                    jobSectorIds = jobSectorIdsAdapter.fromJson(reader)
-                }
-
-                21 -> {
-                    isEarlyBird = booleanAdapter.fromJson(reader)
-                }
-
-                22 -> {
-                    isEasyApply = booleanAdapter.fromJson(reader)
-                }
-
-                23 -> {
-                    isVisaSponsorship = booleanAdapter.fromJson(reader)
-                }
-
-                24 -> {
-                    isSalaryOnlyJobs = booleanAdapter.fromJson(reader)
-                }
-
-                -1 -> {
+                Key.SORT_BY -> sortBy = sortOptionAdapter.fromJson(reader)
+                Key.POSTED_WITHIN -> postedWithin = postedWithinAdapter.fromJson(reader)
+                Key.JOB_SECTOR_IDS -> jobSectorIds = jobSectorIdsAdapter.fromJson(reader)
+                Key.IS_EARLY_BIRD -> isEarlyBird = booleanAdapter.fromJson(reader)
+                Key.IS_EASY_APPLY -> isEasyApply = booleanAdapter.fromJson(reader)
+                Key.IS_VISA_SPONSORSHIP -> isVisaSponsorship = booleanAdapter.fromJson(reader)
+                Key.IS_SALARY_ONLY_JOBS -> isSalaryOnlyJobs = booleanAdapter.fromJson(reader)
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including nested objects or arrays, so
@@ -348,7 +262,7 @@
     }
 
     /**
-     * Writes every property in the same order as the options table; when the writer's
+     * Writes every property in the same order as Key declares them; when the writer's
      * serializeNulls is off, keys whose value is null are dropped, so a DTO with only alerts set
      * yields just {"alerts":[...]}.
      */
@@ -422,4 +336,38 @@
             append("GeneratedJsonAdapter(").append("SearchCriteriaDto").append(')')
         }
     }
+
+    /**
+     * The JSON names that fromJson recognises. The when in fromJson refers to these entries and
+     * not to their positions, so an entry can be inserted or moved without affecting the others,
+     * and the compiler flags that when if an entry has no branch. toJson writes its names in its
+     * own sequence, so moving an entry here does not reorder the output.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        ALERTS("alerts"),
+        KEYWORDS("keywords"),
+        LOCATION("location"),
+        DISTANCE("distance"),
+        MINIMUM_SALARY("minimumSalary"),
+        MAXIMUM_SALARY("maximumSalary"),
+        SALARY_TYPE("salaryType"),
+        IS_FULL_TIME("isFullTime"),
+        IS_PART_TIME("isPartTime"),
+        IS_PERMANENT("isPermanent"),
+        IS_CONTRACT("isContract"),
+        IS_TEMP("isTemp"),
+        IS_AGENCY("isAgency"),
+        IS_EMPLOYER("isEmployer"),
+        IS_REED("isReed"),
+        IS_GRADUATE("isGraduate"),
+        REMOTE_WORKING_OPTION("remoteWorkingOption"),
+        SORT_BY("sortBy"),
+        POSTED_WITHIN("postedWithin"),
+        JOB_SECTOR_IDS("jobSectorIds"),
+        IS_EARLY_BIRD("isEarlyBird"),
+        IS_EASY_APPLY("isEasyApply"),
+        IS_VISA_SPONSORSHIP("isVisaSponsorship"),
+        IS_SALARY_ONLY_JOBS("isSalaryOnlyJobs"),
+    }
 }
